In the loan product list, a channel whose apply URL is empty or does not start with http looks exactly like every other row, yet tapping it does nothing: no page, no report, no hint. To the user that reads as a frozen app.

Make such channels recognisable before anyone taps. Their icon, name and remark should appear faded, and the row should not present itself as tappable. Rows that can be opened must keep their full appearance and behave as now, including when a row is reused for another channel while scrolling. Existing screens should need no changes.

Today the bind code attaches the same click listener to llyRoot for every channel, and only inside onClick does it look at getChannelApplyUrl. If that value is empty or does not start with "http", the condition is false and the handler ends without doing anything. The information that the row leads nowhere already exists at bind time, but it is consulted only after the finger has come down. That late check is the cause of the silent tap.

So I want to decide at bind time whether the channel can be opened, and let both the look and the clickability follow from that one answer. The rule has to be exactly the one the handler uses, otherwise a faded row could open or a normal row could stay dead. The same pair of conditions, not empty and starting with "http", is also written out for the picture URL, so I put it in one private helper, isWebUrl, and use it for the picture, the bind decision and the tap. The picture outcome is the same as before, because the helper tests the same two things in the same order.

I considered a message on tap instead. It would explain the dead row, but only after the user has tried it, and it would need wording that this adapter has no text for. Leaving such channels out of the list is another route, but then getItemCount and the bind position would no longer match mDatas, and a channel someone deliberately configured would vanish. Fading keeps the name and remark readable and leaves the data alone.

The opacity goes on igvIcon, tvName and tvTip rather than on llyRoot. That root is probably the row view itself, and RecyclerView's default item animations set a row's alpha back to 1 when they finish, so a value placed there could be lost. The three children are outside that mechanism. I set the value on every bind, 1 or 0.4, so a row reused for an openable channel returns to full strength.

Clickability has one trap. View.setOnClickListener turns the clickable flag on, even when it is handed null, so clearing the listener alone would still leave a row that reacts to touch and is announced as actionable. The order therefore matters: first clear the listener, then call setClickable(false). In the other direction nothing extra is needed, since attaching the real listener on a later bind makes the row clickable again.

Take a channel with an apply URL of "". Under the present lines the row is drawn at full strength, takes the tap, fails the condition and stops. With the new lines canOpen is false, the three views get alpha 0.4, the listener is cleared and the method returns before a new one is attached. A value beginning with "https" passes in both versions: alpha is 1, the listener is attached, and a tap goes on into the same branch as now. An upper-case "HTTP" prefix fails startsWith today and still does, so that row becomes faded; I keep the case rule, because widening it would change which channels open.

I keep the check inside onClick. The handler reads the URL from the bean again at tap time, and the bean could have been altered since the bind, so the guard still has a purpose and costs one call. The constructor keeps its signature, so RefuseHomeFragment, which builds the adapter from its activity and its list, needs no change; it simply starts showing faded rows where a channel has no usable URL.

A test should bind one holder first to a channel with an empty apply URL and then to one starting with "http". After the first bind it should find alpha 0.4 on the icon and both texts and llyRoot not clickable; after the second, alpha 1 and llyRoot clickable. The reverse order deserves its own case, because that is where a stale listener from the previous channel would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows loan product channels in a RecyclerView, each row with an icon, a name and a remark.
  * Tapping a row whose apply URL starts with http reports the channel id through IRecoredsBiz and
- * then opens CommonWebActivity on that URL. addDatas appends more channels and redraws the whole
- * list.
+ * then opens CommonWebActivity on that URL. A row with any other apply URL is dimmed and cannot be
+ * tapped. addDatas appends more channels and redraws the whole list.
  */
 package com.talsavik.peppa.action.adapter;
 
@@ -42,6 +42,11 @@
      * Created once per adapter and shared by every row's click handler.
      */
     private IRecoredsBiz iRecoredsBiz;
+
+    /**
+     * Opacity of the icon and texts in a row whose channel has no page to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public LoanNewProductAdapter(Context context, List<LoanStoppingListBean.BodyBean.ActityListBean> mDatas) {
         super();
@@ -88,15 +93,32 @@
 
         // Only URLs starting with http go to ImageLoader. Any other value, including an empty one,
         // shows the launcher icon, which also replaces a recycled row's old image.
-        if (!TextUtil.isEmpty(mode.getChannelPicUrl()) && mode.getChannelPicUrl().startsWith("http")) {
+        if (isWebUrl(mode.getChannelPicUrl())) {
             ImageLoader.getInstance().displayImage(mode.getChannelPicUrl(), holder.igvIcon);
 
         } else {
             holder.igvIcon.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // The click listener is set on every bind and captures this row's bean, so a recycled row
-        // opens its current channel.
+        // A channel whose apply URL does not start with http has no page to open, so its row is
+        // dimmed. The opacity goes on the children, because item animations reset the opacity of
+        // the row itself, and it is set on every bind, so a recycled row never keeps an old look.
+        boolean canOpen = isWebUrl(mode.getChannelApplyUrl());
+        float alpha = canOpen ? 1f : UNAVAILABLE_ALPHA;
+        holder.igvIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvTip.setAlpha(alpha);
+
+        if (!canOpen) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be switched off afterwards.
+            holder.llyRoot.setOnClickListener(null);
+            holder.llyRoot.setClickable(false);
+            return;
+        }
+
+        // The click listener is set on every bind of a row that can be opened and captures this
+        // row's bean, so a recycled row opens its current channel.
         holder.llyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +128,7 @@
                 }
                 String url = mode.getChannelApplyUrl();
 
-                if (!TextUtil.isEmpty(url) && url.startsWith("http")) {
+                if (isWebUrl(url)) {
 
 
                     // The report is sent without waiting for a result. Every callback is empty, so
@@ -144,6 +166,13 @@
 
     }
 
+    /**
+     * Tells whether the value is a URL that can be loaded, which means that it starts with http.
+     */
+    private boolean isWebUrl(String url) {
+        return !TextUtil.isEmpty(url) && url.startsWith("http");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
